A member whose photo object has an empty or whitespace-only URL gets that blank string stored in the photo_image column rather than null. The app then treats such members as having a photo. A missing photo should always be stored as null, whether the image object is absent or its URL is blank.

Today `toContentValues` fills the photo_image column with `photo_image == null ? null : photo_image.getUrl()`. That only covers the case where the JSON has no image object at all. If the server sends an image object with an empty URL, or one made of spaces, that string is stored as it is. The header promises an explicit null for each unset column. A blank URL is an unset photo in every practical sense, but it lands in the row as a non-null value. Anything reading the column probably checks for null before loading a photo, so it will try to load nothing. URLs with stray leading or trailing whitespace are stored untrimmed for the same reason.

I want the fix to live in the one spot that produces the photo value, not spread across other fields. photo_image is the only column whose value is derived rather than copied, and the only one with an object-to-string step where this gap can arise. Blanket blank-to-null handling for every text column would change what the other 60-odd columns store. The task does not ask for that. So I will move the derivation into a small private static helper that takes the `Image`. It returns null for a null image, a null URL, or a URL that is empty after trimming, and the trimmed URL otherwise. The put line then calls it. The field's Javadoc says a null image gives a null column value, and I will extend it to cover the blank case so it stays true.

Examples: an image whose `getUrl()` returns "" stores "" now and null afterwards. One returning "   " stores three spaces now and null afterwards. One returning " photos/42.jpg " stores the padded string now and "photos/42.jpg" afterwards. A null image stores null both before and after, and a normal URL is unchanged. `getUrl()` is probably declared as String, since its result already goes straight into `ContentValues.put`. The helper relies on that.

A test should pin down the null image, the null URL, the empty and whitespace-only URLs (all giving null), and the padded URL being trimmed. Nothing else in the map changes, and the key count stays the same.

@@ -23,10 +23,26 @@
 	 */
 	public String prefix_name, first_name, middle_name, last_name, suffix_name, nickname;
 	/**
-	 * Only the image's URL is stored, under the photo_image key; a null image gives a null column
-	 * value.
+	 * Only the image's URL is stored, under the photo_image key; a null image, or one whose URL is
+	 * null, empty or only whitespace, gives a null column value.
 	 */
 	public Image photo_image;
+
+	/**
+	 * Returns the trimmed URL of the given image, or null when there is no image or its URL is
+	 * blank, so that a member without a usable photo always stores a null photo_image column.
+	 */
+	private static String photoUrl(Image image) {
+		if (image == null) {
+			return null;
+		}
+		String url = image.getUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
 
 	// phones, emails, address, organization
 	public String email, personal_email, business_email, home_phone, cell_phone, home_fax, home_street,
@@ -64,7 +80,7 @@
 		cv.put("last_name", last_name);
 		cv.put("suffix_name", suffix_name);
 		cv.put("nickname", nickname);
-		cv.put("photo_image", photo_image == null ? null : photo_image.getUrl());
+		cv.put("photo_image", photoUrl(photo_image));
 
 		// phones, emails, address, organization
 		cv.put("email", email);
